The leaderboard join/create screen relies on lifecycle steps happening in an order nothing guarantees. The predictable flag, competition and user prediction are copied from the launch extras only after the base class has finished its own creation, so a fragment requested during that step gets false and two nulls, whatever the caller sent. When the system recreates the screen and restores its fragment, the activity may also hold no reference to it, and back presses and navigation ids then fail. The fragment should always receive the launch data, and navigation should work after recreation.

The activity fills three private fields, mIsPredictable, mCompetition and mUserPrediction, in onCreate, and getFragment hands those fields to LeaderBoardContainerFragment.newInstance. The catch is where the copying happens. The first statement in onCreate is super.onCreate(savedInstanceState), and the extras are read only once that call has returned. Anything that runs inside the base class's onCreate sees the fields at their Java defaults.

getFragment is an override of a protected hook, so the base class decides when it runs. The natural place for a single-fragment base activity to ask for its fragment is its own onCreate, and that is probably what SimpleFragmentActivity does; I should confirm it when testing. If so, the copying in this class always comes too late for the fragment it is meant to serve. Even if the base class asks later today, the class is one small base change away from losing its data silently.

Take an intent with COMPETITION_IS_PREDICTABLE set to true, a competition and a user prediction. If getFragment runs inside super.onCreate, the present code calls newInstance(false, null, null), and only afterwards do the fields receive true and the two models, when nobody is going to read them. No exception points at the cause. With the new lines, the same intent at the same moment gives newInstance(true, competition, userPrediction), because the values are taken from the extras in the statements just before the call.

There is a telling contrast within getFragment itself. The FRAGMENT and PRIVATE_CODE strings come directly from getIntent() at the moment the fragment is built, so they are right regardless of when the base class calls. Only the three values that detour through fields depend on order. That suggests the fix: treat all five inputs the same way and drop the detour.

I could instead keep the fields and move the extras block above super.onCreate. The intent is already attached to the activity by then, so that would work, but it leaves a hidden rule that two statements must never be swapped back. Reading in getFragment removes the rule. Once that is done the fields have no remaining purpose, since they are private and only feed newInstance, and onCreate would contain nothing but the super call, so both go and the inherited onCreate runs as before.

The handling of a missing extras bundle has to stay as it is. Today, with no extras at all, the flag is false and both models are null, and those defaults go on to the fragment. I keep the null check on the bundle and initialise the locals to the same false, null and null. An intent that carries only some of the keys also behaves the same, because getBoolean returns false and getParcelable returns null for a key that is absent.

The second half of the problem is the fragment field. It is assigned only in getFragment, and its own comment admits that onBackPressed, getNavigationId and getItemId dereference it. When the system destroys and recreates the activity, the support library's fragment manager restores the saved fragment by itself, without going through getFragment. A base class that asks for a new fragment only when savedInstanceState is null, which is a common pattern, then leaves the field null while a perfectly good fragment is on screen.

In that case a rotation followed by a back press ends in a NullPointerException at the first use of the field, and the navigation getters fail in the same way. With the new lines, the restored LeaderBoardContainerFragment is reported to onAttachFragment as it attaches, the field takes that instance, and the back press reaches it. The restored fragment also brings back its own arguments, so it needs nothing from this class to recover its launch data.

I prefer the attach callback over looking the fragment up by container id or tag, because those belong to the base class and I would be guessing at them here. I also prefer it over null checks in the three methods that use the field: a check would stop the crash, but it would skip the fragment's own back handling and leave no sensible navigation id to return. The callback fixes the missing reference itself, so those methods need no change.

The callback has to be selective, since other fragments can attach to the same activity. An instanceof test lets only a LeaderBoardContainerFragment replace the reference. I keep the assignment in getFragment too, because a fragment transaction may be carried out later than the call that builds the fragment, and a navigation getter used in between should still find the instance as it does now. If the base class does build a second fragment after a restore, getFragment sets the field to the newer one, and its later attach sets the same instance again.

Nothing changes for callers. The three public key constants keep their names and values, so the intent that LaunchActivityUtils creates for this class is read with the same keys, and setCustomActionBar, which ChooseTaxonomiesFragment calls, plays no part in this. What does need care is the wording: the class comment says getFragment depends on onCreate having read the extras first, and the field comment says getFragment must have run. Both become untrue and have to describe the new arrangement.

A test should start the activity with the flag true and both models present, then check that the fragment's arguments carry all three, since that fails if the values are ever read too late again. A second case should start it with no extras and expect false and two nulls. A third should recreate the activity from saved state, then ask for the navigation id and press back, checking that both reach the attached fragment. It is also worth attaching some unrelated fragment and confirming that the reference does not move.

@@ -1,8 +1,10 @@
 /*
- * Hosts a LeaderBoardContainerFragment. onCreate copies the predictable flag, competition and user
- * prediction from the intent extras, and getFragment builds the fragment from those fields plus
- * the FRAGMENT and PRIVATE_CODE intent strings, so getFragment depends on onCreate having read the
- * extras first. The activity also draws a custom action bar picked by index, sends action bar
+ * Hosts a LeaderBoardContainerFragment. getFragment reads the predictable flag, competition and
+ * user prediction straight from the intent extras, together with the FRAGMENT and PRIVATE_CODE
+ * intent strings, so it does not matter when the base class asks for the fragment.
+ * onAttachFragment keeps the fragment reference on the attached instance, including one that the
+ * system restores when the activity is recreated.
+ * The activity also draws a custom action bar picked by index, sends action bar
  * button clicks through their tags, and forwards activity results onto the event bus. It hands
  * back presses and navigation ids to the fragment, returning the fragment's bundle as an OK result
  * when the fragment lets the press through.
@@ -59,42 +61,52 @@
             R.layout.main_action_subtitle_back, 0
     };
 
-    // LeaderBoard Data
-    private Prediction mUserPrediction;
-    // Leaderboard Competition
-    private Competition mCompetition;
-
-    // Need to know if Predictable come from home feed
-    private boolean mIsPredictable;
-
 	/**
-	 * Assigned only in getFragment. onBackPressed, getNavigationId and getItemId dereference it,
-	 * so they need getFragment to have run.
+	 * Assigned in getFragment when a new fragment is built, and in onAttachFragment when one is
+	 * attached. The second case covers a fragment restored after the activity was recreated, for
+	 * which getFragment may not run. onBackPressed, getNavigationId and getItemId dereference it,
+	 * so they need one of the two to have happened.
 	 */
 	private LeaderBoardContainerFragment fragment;
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-        // Get Leaderboard data that comes from home screen
-        Bundle bundle = getIntent().getExtras();
-        // With no extras the flag stays false and both models stay null, and those defaults are
-        // passed on to the fragment unchanged.
-        if (bundle != null) {
-            mIsPredictable = bundle.getBoolean(COMPETITION_IS_PREDICTABLE);
-            mCompetition = bundle.getParcelable(COMPETITION);
-            mUserPrediction = bundle.getParcelable(USER_PREDICTION);
-        }
-	}
-
-	@Override
 	protected Fragment getFragment() {
-		fragment = LeaderBoardContainerFragment.newInstance(mIsPredictable, mCompetition, mUserPrediction);
+		// Need to know if Predictable come from home feed
+		boolean isPredictable = false;
+		// Leaderboard Competition
+		Competition competition = null;
+		// LeaderBoard Data
+		Prediction userPrediction = null;
+
+		// Read here and not in onCreate, because the base class may ask for the fragment while its
+		// own onCreate is still running.
+		Bundle bundle = getIntent().getExtras();
+		// With no extras the flag stays false and both models stay null, and those defaults are
+		// passed on to the fragment unchanged.
+		if (bundle != null) {
+			isPredictable = bundle.getBoolean(COMPETITION_IS_PREDICTABLE);
+			competition = bundle.getParcelable(COMPETITION);
+			userPrediction = bundle.getParcelable(USER_PREDICTION);
+		}
+		fragment = LeaderBoardContainerFragment.newInstance(isPredictable, competition, userPrediction);
 		// Both strings go into the same arguments bundle that newInstance created. getStringExtra
 		// returns null for a missing extra, so the keys are still written, holding null.
 		fragment.getArguments().putString(LeaderBoardContainerFragment.FRAGMENT, getIntent().getStringExtra(LeaderBoardContainerFragment.FRAGMENT));
 		fragment.getArguments().putString(LeaderBoardContainerFragment.PRIVATE_CODE, getIntent().getStringExtra(LeaderBoardContainerFragment.PRIVATE_CODE));
 		return fragment;
+	}
+
+	/**
+	 * Called for new fragments and for those the system restores when the activity is recreated.
+	 * Restored fragments do not come from getFragment, so the reference is picked up here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment attachedFragment) {
+		super.onAttachFragment(attachedFragment);
+		// Other fragments may attach to this activity too, and they must not replace the container.
+		if (attachedFragment instanceof LeaderBoardContainerFragment) {
+			fragment = (LeaderBoardContainerFragment) attachedFragment;
+		}
 	}
 
 	/**
